Screens built on the base activity can only signal loading through the modal progress dialog, and they have no built-in way to show an empty result or a failed load in place of their content. Each subclass ends up hiding its own views and improvising messages. The base should let a screen switch its content area to a loading, empty or error page with a sensible default message, let a tap on the error page retry the load, and switch back to the content again. As part of this, `getContentView()` is now called only once during creation.

Today the base activity inflates `activity_base`, then places whatever the subclass supplies into the `baseContext` slot. That is either the view from `getContentView()` or a layout inflated from `getLayoutId()`. After that it runs `init`, `initView`, `initData` and `setListener`. The only feedback it offers while data is loading is `showProgressDialog`, a modal `ProgressDialog` with the fixed title "提示" and a default message of "正在请求...". `fail(Message)` only shows a toast through `showErrorDialog`. Nothing lets a screen say that there is nothing to show, or that the load failed and the user can try again.

So the gap is a page-level state: loading, empty, error or content, shown inside the content area while the title bar stays usable. A modal dialog blocks the back button area and is a poor fit for a first load. A toast disappears and leaves a blank or stale screen. Every subclass that wants these states has to build them itself.

The base activity is the right home for this because it already owns `baseContext` and decides what goes into it. I will add four public entry points: `showLoadingView`, `showEmptyView`, `showErrorView` and `showContentView`. The first three come with and without a message. I also add `getPageState()` and a protected `onRetry()` hook. The message handling follows the existing `showProgressDialog(String)` pattern: an empty or null message falls back to a default. The defaults are "正在加载...", "暂无数据" and "加载失败，点击重试".

To switch states, the base needs to know which view is the subclass content. At present it does not keep that reference. Worse, the `getContentView()` path calls the method twice, once to test for null and once to add, and the existing comment asks overrides to return the same instance each time. I will call `getContentView()` once, keep the result in a local, add it, and remember it in a new `mContentView` field. The layout-id path likewise stores the inflated view. This is the one change an existing subclass could notice. An override that built a fresh view on every call used to be invoked twice and is now invoked once, which is what the old comment already asked for. I am rewriting that comment to say so. `bindView()` still only runs on the layout-id path, as before.

One way to show states would be to wrap the content in a new frame and overlay a state view on it. I am not doing that. It changes the parent of every subclass content view. Layout params generated for `baseContext` would then come from a different container type, which could change how existing screens measure.

Instead, the state view becomes a sibling of the content inside `baseContext`. It is added once, on first use, with MATCH_PARENT in both directions. Switching to a non-content state sets the content view to GONE and the state view to VISIBLE. Switching back does the reverse. Because the content is GONE rather than INVISIBLE, the state view gets the full slot whether `baseContext` is a linear, frame or relative layout. That probably holds for the real `activity_base`, but its exact container type still has to be checked.

The state view is built in code, not from a new layout resource, so the feature needs nothing outside this class. It is a vertical, centred `LinearLayout` holding a `ProgressBar` and a `TextView`. Padding and the gap between them are 16dp, computed from the display density. The progress bar is visible only in the loading state. The same view is reused for all three states, with only the text and the progress visibility changing. Repeated calls never stack extra children, much like `initTitle` clears its slot before adding a header.

Retry is tied to the error state only. The click listener is installed once and checks `mPageState == PAGE_STATE_ERROR` before calling `onRetry()`. On every change to a loading, empty or error state I also set clickable to true only for the error state, so a tap on the loading or empty page does nothing. The default `onRetry()` calls `initData()`, which in this base is the step that loads a screen's data. A subclass whose `initData` does more than load data should override `onRetry`, and I say that in its comment. I considered an empty default, but then the default error text's invitation to tap would do nothing on most screens.

For edge cases, the most important is timing. `initBundleData` runs before `mViewFinder` exists and before `setContentView`, so calling a state method that early would throw. The shared helper looks up `baseContext` only when `mViewFinder` is set, and returns without changing `mPageState` if the container is missing. From `initView` onward the container exists, which matches the ordering the file already documents for the title bar.

A subclass that supplies neither a content view nor a layout id leaves `mContentView` null. The helper skips the content toggling, so the state pages still appear and `showContentView()` just hides them. Calling `showContentView()` before any state page exists is also harmless, because the state view is only created when a non-content state is first requested.

The new state views have no interaction with `mProgressDialog`. `showProgress` and `hideProgress` keep using the dialog exactly as before, and `fail(Message)` still only toasts string payloads. A screen can combine the two, for example a dialog for a refresh and the loading page for the first load. I am not rerouting `fail` to the error page, because that would change what existing screens show on failure. The `onDestroy` teardown stays as it is. The state views belong to the activity's view tree and go away with it.

Here are two concrete examples. Take a screen whose first load fails and which calls `showErrorView(null)`. Today there is no such call, and the closest option is `showErrorDialog`, which toasts the text and leaves the screen as it was. With the new code, the content view becomes GONE and the state view is added to `baseContext`. The progress bar is hidden, the text reads "加载失败，点击重试", and a tap runs `onRetry()`, which by default calls `initData()`. Second, `showLoadingView("")` today has no equivalent except `showProgressDialog("")`, a modal dialog titled "提示" with "正在请求...". With the new code it shows the in-page view with a visible progress bar and "正在加载...", and `getPageState()` returns `PAGE_STATE_LOADING`, which is 1.

Besides the new fields, methods and the single call to `getContentView()`, the supporting pieces are new imports for `Gravity`, `LinearLayout` and `ProgressBar`, and a sentence in the class header comment describing the page states. The state constants are public so that callers can compare them with `getPageState()`.

A test should pin down several things. Each state call leaves exactly one state child in `baseContext`, with the content GONE. `showContentView()` restores the content to VISIBLE and hides the state view. An empty or null message yields the matching default text. Tapping the state view calls `onRetry()` only in the error state. A subclass `getContentView()` override is invoked exactly once during `onCreate`. Calling a state method from `initBundleData` does not throw and leaves the state at `PAGE_STATE_CONTENT`.

@@ -5,7 +5,8 @@
  * layout into baseContext, and runs init (which adds the title bar), initView, initData and
  * setListener in that order. Subclasses shape the screen by overriding hooks such as getLayoutId,
  * getContentView, hasTitleHeader, isBindKnife and rightClick. showProgress and hideProgress share
- * one ProgressDialog field, and onDestroy clears that dialog and detaches the presenter.
+ * one ProgressDialog field, and onDestroy clears that dialog and detaches the presenter. The page
+ * state methods swap the content for a loading, empty or error page inside baseContext.
  */
 package com.galmeno.base.activity;
 
@@ -18,12 +19,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galmeno.base.callback.BaseViewInterface;
@@ -57,6 +61,25 @@
      * Created before super.onCreate; onDestroy tolerates a null result from createPresenter.
      */
     protected P mvpPresenter;
+    /**
+     * The view placed in baseContext from getContentView or getLayoutId, or null when the
+     * subclass supplies neither.
+     */
+    protected View mContentView;
+    /**
+     * Page states reported by getPageState.
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+    public static final int PAGE_STATE_LOADING = 1;
+    public static final int PAGE_STATE_EMPTY = 2;
+    public static final int PAGE_STATE_ERROR = 3;
+    private int mPageState = PAGE_STATE_CONTENT;
+    /**
+     * Built on first use and kept as a sibling of mContentView inside baseContext.
+     */
+    private LinearLayout mStateView;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
 
     protected abstract P createPresenter();
 
@@ -135,15 +158,18 @@
         // that later steps look up.
         setContentView(R.layout.activity_base);
         onBeforeSetContentLayout();
-        // getContentView() is called again for the add, so an override that builds a view should
-        // return the same instance on each call.
-        if (getContentView() != null) {
+        // getContentView() is called once and the result kept, so the page state methods hide and
+        // show the same instance that was added.
+        View contentView = getContentView();
+        if (contentView != null) {
             ViewGroup vg = (ViewGroup) mViewFinder.find(R.id.baseContext);
-            vg.addView(getContentView());
+            vg.addView(contentView);
+            mContentView = contentView;
         } else if (getLayoutId() != 0) {
             View view = View.inflate(this, getLayoutId(), null);
             ViewGroup vg = (ViewGroup) mViewFinder.find(R.id.baseContext);
             vg.addView(view);
+            mContentView = view;
             // bindView is only called on the layout-id path, never for a view from getContentView.
             if (isBindKnife()) {
                 bindView();
@@ -259,6 +285,59 @@
     @Override
     public void hideProgress() {
         dismissProgressDialog();
+    }
+
+    /**
+     * 显示加载中页面
+     */
+    public void showLoadingView() {
+        showLoadingView("");
+    }
+
+    public void showLoadingView(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "正在加载...";
+        }
+        applyPageState(PAGE_STATE_LOADING, message);
+    }
+
+    /**
+     * 显示空数据页面
+     */
+    public void showEmptyView() {
+        showEmptyView("");
+    }
+
+    public void showEmptyView(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "暂无数据";
+        }
+        applyPageState(PAGE_STATE_EMPTY, message);
+    }
+
+    /**
+     * 显示加载失败页面，点击后调用onRetry
+     */
+    public void showErrorView() {
+        showErrorView("");
+    }
+
+    public void showErrorView(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，点击重试";
+        }
+        applyPageState(PAGE_STATE_ERROR, message);
+    }
+
+    /**
+     * 显示正常内容
+     */
+    public void showContentView() {
+        applyPageState(PAGE_STATE_CONTENT, null);
+    }
+
+    public int getPageState() {
+        return mPageState;
     }
 
     protected boolean hasTitleHeader() {
@@ -306,6 +385,14 @@
     protected void rightClick() {
     }
 
+    /**
+     * Called when the error page is tapped. Reloads through initData by default; subclasses whose
+     * initData does more than load data should override this.
+     */
+    protected void onRetry() {
+        initData();
+    }
+
     public void setIdVisible(int findId) {
         View view = mViewFinder.find(findId);
         if (view == null) {
@@ -420,4 +507,62 @@
             ToastUtils.show(this, errorMsg);
         }
     }
+
+    private void applyPageState(int state, String message) {
+        ViewGroup container = mViewFinder == null ? null : (ViewGroup) mViewFinder.find(R.id.baseContext);
+        if (container == null) {
+            // Called before onCreate has set up the content slot; there is nothing to switch yet.
+            return;
+        }
+        mPageState = state;
+        if (state == PAGE_STATE_CONTENT) {
+            if (mStateView != null) {
+                mStateView.setVisibility(View.GONE);
+            }
+            if (mContentView != null) {
+                mContentView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (mStateView == null) {
+            mStateView = createStateView();
+            container.addView(mStateView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
+        mStateProgress.setVisibility(state == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        mStateText.setText(message);
+        // Only the error page reacts to taps.
+        mStateView.setClickable(state == PAGE_STATE_ERROR);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout createStateView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        mStateProgress = new ProgressBar(this);
+        layout.addView(mStateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateText = new TextView(this);
+        mStateText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding;
+        layout.addView(mStateText, textParams);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageState == PAGE_STATE_ERROR) {
+                    onRetry();
+                }
+            }
+        });
+        return layout;
+    }
 }
